Callers choosing which side of a change the listener reports must pass a bare 0 or some other number as `kind`, and nothing in the class names those values. Named values are wanted so that call sites and the switches read clearly, with today's numbers and behaviour unchanged.

The listener branches on an int `kind`. In `onAnimationEnd`, `case 0` resets the view and reports `holder.oldHolder` to the host. The `default` branch does the same for `holder.newHolder`. `onAnimationStart` has the same two-way split. The meaning of those numbers lives only in the header comment. Anyone building a listener has to remember that 0 means the old side and that any other value means the new one. At the call site, a bare `0` or `1` in the constructor says nothing about which holder will be reported.

I want two public constants on the class: `KIND_OLD_HOLDER` set to 0 and `KIND_NEW_HOLDER` set to 1. Both switches will use them as case labels. I keep the constructor's int parameter rather than switching to an enum or a boolean. An enum would break every existing caller that passes an int. Keeping the values at 0 and 1 means every current caller still compiles and gets the same branch.

Both switches keep their `default` branch and stack `case KIND_NEW_HOLDER:` directly on top of it. That makes the new side explicit, and any other value still falls through to the new-holder path as it does today. The constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels. Because 0 and 1 differ, the labels cannot collide. The header comment still holds: kind 0 uses the old holder and any other kind uses the new one. The javadoc on `KIND_NEW_HOLDER` repeats that fallback so nobody assumes other values are rejected.

Some examples. A listener built with `KIND_OLD_HOLDER` has kind 0, and on end it calls `onChangeFinished(holder.oldHolder)` and removes `oldHolder` from `pendingChanges`, exactly as kind 0 does now. A listener built with `KIND_NEW_HOLDER` has kind 1 and reports `newHolder`. A listener built with 2 still takes the new-holder path through `default`. A test should pin down these cases: 0 reports the old holder, 1 reports the new one, and an out-of-range value like 2 still reports the new one. It should also confirm that the view ends at alpha 1 with zero translations in each case.

@@ -12,6 +12,15 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind that reports the end of the old holder's side of a change. */
+    public static final int KIND_OLD_HOLDER = 0;
+
+    /**
+     * Kind that reports the end of the new holder's side of a change. Any kind other than
+     * {@link #KIND_OLD_HOLDER} is treated the same way.
+     */
+    public static final int KIND_NEW_HOLDER = 1;
+
     public final int kind;
     public final AnimatorHost host;
     public final ChangeInfo holder;
@@ -29,7 +38,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_OLD_HOLDER:
                 // Clearing the listener stops this callback from firing again when the same
                 // animator runs another animation.
                 animator.setListener(null);
@@ -43,6 +52,7 @@
                 host.pendingChanges.remove(holder.oldHolder);
                 host.dispatchFinishedIfIdle();
                 break;
+            case KIND_NEW_HOLDER:
             default:
                 animator.setListener(null);
                 view.setAlpha(1.0f);
@@ -58,10 +68,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_OLD_HOLDER:
                 // On start, the only action in either case is a null check of the host.
                 host.getClass();
                 break;
+            case KIND_NEW_HOLDER:
             default:
                 host.getClass();
                 break;
